The minimumGap property can be written through the generic setProperty and setProperties calls with any string at all. Values such as "abc", "", null or "99999999999" are stored unchanged. Yet getMinimumGap reads the value back as an integer, and the sensor object parses it as a number when it computes the event gap, so one bad write breaks later reads.

Writes of minimumGap through either generic setter should accept only a valid int and store it in the same plain decimal form that setMinimumGap uses. Any other value should come back as an error on the result, and nothing should be stored.

Today the class keeps every property in a RhoApiPropertyBag. The typed minimumGap accessors are thin wrappers over the generic ones. getMinimumGap calls result.forceIntegerType() and then reads "minimumGap" through getProperty. setMinimumGap turns its int into a decimal string with String.valueOf and stores it through setProperty. On that typed path the stored value is always a well-formed int such as "250".

The generic path has no such protection. setProperty and setProperties pass straight to mPropertyBag, and the comment above them says so: no key filtering happens, and any name is passed through. A caller can therefore store "abc" under minimumGap through setProperty. The same value can also come in through setProperties inside a map, or through the setPropertyTask and setPropertiesTask runnables, which call the same methods on the target.

The consumers of that value do not tolerate it. getMinimumGap marks the result as integer-typed, so a non-numeric string either fails there or yields something meaningless. The sensor object in this package reads the raw map and computes the gap with Long.parseLong on the minimumGap entry times 1000000L. With "abc" stored, that parse throws NumberFormatException inside the sensor's own code, far from the setProperty call that caused it. This is a real defect in this class: it presents minimumGap as an integer property but lets its own setters store non-integers.

The fix belongs in setProperty and setProperties, because every generic write goes through them and the typed setter already routes through setProperty. I want one rule: a value written under the minimumGap key must parse with Integer.parseInt. If it does, I store its canonical decimal form, so "0300" or "+300" becomes "300" and matches what setMinimumGap would have written. If it does not, the result receives an IllegalArgumentException through result.set, and the bag is left untouched.

I report the failure through result.set with a Throwable because the task runnables in this class already do that, with mResult.set(ex). A caller driving a task therefore sees a rejected minimumGap the same way it sees any other failure. Throwing out of setProperty would also reach the result when called through a task, because run catches Throwable. A direct caller, though, would get an exception instead of a result, so setting the error on the result is the more uniform choice.

I considered adding a range check in setMinimumGap, for example rejecting negatives. Its comment states plainly that zero and negative values are stored as given. A negative gap also still parses as a long, so it does not produce the crash. Changing that is a policy question rather than this bug. I leave setMinimumGap's semantics alone and only make it use the same key constant as the new checks. String.valueOf of any int always passes Integer.parseInt and comes back identical, so the typed setter is unaffected.

Integer.parseInt rather than Long.parseLong is deliberate. getMinimumGap forces an integer type on the result, so a value that fits a long but not an int, such as "99999999999", is still broken for readers. Today that string is stored as is. Under the new rule parseInt throws for it, and the caller gets "minimumGap must be an integer, got: 99999999999" on the result. Null and the empty string also make parseInt throw, and whitespace-padded strings like " 250" do too. I check null before parsing so the intent is explicit rather than relying on the exception.

For setProperties, the whole map is rejected if its minimumGap entry is invalid. Nothing in it is written, so a failed call does not leave a half-applied update. If the entry is valid but not in canonical form, I must not rewrite the caller's map. setPropertiesTask keeps a reference to the caller's map, and callers may hand in an immutable one such as Collections.singletonMap, where put throws UnsupportedOperationException. So I copy into a new HashMap and replace only the minimumGap entry. That needs the java.util.HashMap import. When the value is already canonical, the original map goes to the bag unchanged.

A map without a minimumGap key, or a null map, goes to the bag exactly as before. I am not adding a null-map guard, because that would change behaviour for a case this fix is not about. Other keys, including type and status, stay unfiltered. The existing comment that setProperty can still change type or status therefore stays true. The sensor object also writes status directly into the map returned by getPropertiesMap, and that path does not go through these setters at all.

Two examples show the difference. Take setProperty("minimumGap", "abc", r). Today the bag stores "abc", and the next parse in the sensor fails. With the check, r receives an IllegalArgumentException whose message is "minimumGap must be an integer, got: abc", and the bag still holds its previous value. Now take setPropertiesTask with singletonMap("minimumGap", "50"). Today "50" is stored. With the check, "50" parses to 50, and String.valueOf gives back "50", which equals the original. The same singleton map is passed through and "50" is stored, just as the existing test expects. A setPropertyTask with "300" likewise stores "300".

The key literal "minimumGap" now appears in the getter, the setter and both checks, so I introduce a private constant in this class and use it everywhere. It stays private, with the same string value, so nothing outside sees a new name and stored data keeps its key. The tests use ISensorSingleton.PROPERTY_MINIMUM_GAP interchangeably with the literal "minimumGap", which suggests the two are equal. My check compares against the literal value, so both spellings are caught.

Some comments become false or incomplete and need mending. The one above the property methods says no key filtering happens. It must now say that every key passes through except minimumGap, which is checked and normalised. The class header should mention that minimumGap writes through the generic setters are held to the same integer form. The comment on the property tasks notes that they reach whatever bag the target uses. It should add that the check applies only when the target uses SensorBase's setProperty and setProperties. A subclass that overrides them is outside this fix, and whether the sensor object does so still has to be checked.

Tests should pin down a few cases. setProperty with "abc", with the empty string, and with "99999999999" should each set an error on the result and leave getMinimumGap returning the prior value. setProperty with "0300" should make getAllProperties report "300". setProperties with a map holding both a valid other key and an invalid minimumGap should write neither. setProperties with an immutable singleton map holding "+50" should succeed, store "50", and not throw on the caller's map. The existing set-then-get flows for 100, "300" and "50" should behave as before.

@@ -5,7 +5,9 @@
  * nested Runnable class captures a target ISensor, the arguments of one call and its
  * IMethodResult, then replays that interface call when run, so the call can be handed to any
  * thread or executor. Any Throwable the call throws goes to the same result object instead of
- * escaping run.
+ * escaping run. Writes of minimumGap through the generic setProperty and setProperties are held
+ * to the same decimal int form that setMinimumGap stores, so integer readers never see anything
+ * else under that key.
  */
 package com.velmelia.sensor;
 
@@ -13,6 +15,7 @@
 import com.rhomobile.rhodes.api.RhoApiObject;
 import com.rhomobile.rhodes.api.RhoApiPropertyBag;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,12 @@
      * getPropertiesMap goes through it.
      */
     private RhoApiPropertyBag mPropertyBag;
+
+    /**
+     * Key under which the minimum gap is stored. getMinimumGap reads it back as an integer, so
+     * every write under this key must hold a decimal int.
+     */
+    private static final String MINIMUM_GAP = "minimumGap";
 
     /**
      * Returns whatever map the property bag returns; nothing is copied or filtered here.
@@ -43,13 +52,13 @@
         // Marks the result as integer-typed before getProperty fills it, pairing with
         // setMinimumGap, which stores the number as a string such as "250".
         result.forceIntegerType();
-        getProperty("minimumGap", result);
+        getProperty(MINIMUM_GAP, result);
     }
 
     public void setMinimumGap(int minimumGap, IMethodResult result) {
         // The int is stored as its decimal string, e.g. 250 becomes "250"; there is no range
         // check, so zero and negative values are stored as given.
-        setProperty("minimumGap",String.valueOf(minimumGap),result);
+        setProperty(MINIMUM_GAP,String.valueOf(minimumGap),result);
     }
 
     /**
@@ -197,8 +206,10 @@
     }
 
     /**
-     * These property methods delegate straight to the bag, so no key filtering happens in this
-     * class and any name, not just minimumGap, type or status, is passed through.
+     * These property methods delegate to the bag and pass any name through, including type and
+     * status. The one exception is minimumGap on the setters: its value must parse as an int and
+     * is stored in the same decimal form setMinimumGap uses, otherwise the result receives an
+     * IllegalArgumentException and nothing is stored.
      */
     public void getProperty(String propertyName, IMethodResult result) {
         mPropertyBag.getProperty(propertyName, result);
@@ -210,15 +221,59 @@
         mPropertyBag.getAllProperties(result);
     }
     public void setProperty(String propertyName, String propertyValue, IMethodResult result) {
+        if (MINIMUM_GAP.equals(propertyName)) {
+            String gap = normalizeMinimumGap(propertyValue);
+            if (gap == null) {
+                result.set(invalidMinimumGap(propertyValue));
+                return;
+            }
+            propertyValue = gap;
+        }
         mPropertyBag.setProperty(propertyName, propertyValue, result);
     }
     public void setProperties(Map<String,String> propertyMap, IMethodResult result) {
+        // An invalid minimumGap rejects the whole map, so no other entry is written either.
+        if (propertyMap != null && propertyMap.containsKey(MINIMUM_GAP)) {
+            String value = propertyMap.get(MINIMUM_GAP);
+            String gap = normalizeMinimumGap(value);
+            if (gap == null) {
+                result.set(invalidMinimumGap(value));
+                return;
+            }
+            if (!gap.equals(value)) {
+                // The caller's map may be shared or immutable, so the normalised value goes
+                // into a copy instead.
+                Map<String,String> copy = new HashMap<String,String>(propertyMap);
+                copy.put(MINIMUM_GAP, gap);
+                propertyMap = copy;
+            }
+        }
         mPropertyBag.setProperties(propertyMap, result);
+    }
+
+    /**
+     * Returns the value in the decimal form setMinimumGap stores, such as "250" for "0250", or
+     * null when it is missing or does not fit an int.
+     */
+    private static String normalizeMinimumGap(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private static IllegalArgumentException invalidMinimumGap(String value) {
+        return new IllegalArgumentException("minimumGap must be an integer, got: " + value);
     }
     /**
      * The property tasks call ISensor's inherited IRhoApiPropertyBag methods, so they reach
      * whatever bag the target sensor uses, which is SensorBase's only when the target is a
-     * SensorBase.
+     * SensorBase. The minimumGap check likewise applies only when the target uses SensorBase's
+     * setProperty and setProperties.
      */
     public static class getPropertyTask implements Runnable {
         private ISensor mApiObject;
